Methods that use generics are matched against the wrong signature. A type variable shows up under its own name, so `<T> void put(T)` in p.C is seen as "void p.C.put(T)". At runtime that method is "void p.C.put(java.lang.Object)". Cutpoint patterns written against runtime signatures therefore miss such methods, both in the join point lookup and in the markers. Type variables should appear as their runtime erasure.

`getSignature` builds the signature from the declaring type's `$` name, the method name, and the return and parameter types. `getTypeName` turns each type signature into a name. It erases type arguments, so "QList<QString;>;" becomes "java.util.List". For a type variable, though, the source signature is simply "QT;". `Signature.toString` gives "T", and `resolveType("T")` finds no type, so `resolved` is null and "T" is kept as it is. The erasure the JVM actually uses is lost. Example: `<T extends Number> T[] max(List<T> l)` in p.C comes out today as "T[] p.C.max(java.util.List)". At runtime it is "java.lang.Number[] p.C.max(java.util.List)". A plain `<T> void put(T t)` comes out as "void p.C.put(T)" instead of "void p.C.put(java.lang.Object)".

To fix this, `getTypeName` has to know which simple names are type variables in scope. I collect them once per method in `getSignature`: first the method's own `getTypeParameters()`, then those of the declaring type, then those of each enclosing type, found by walking `getDeclaringType()` outward. The innermost come first, so a method's T shadows a class's T. The list goes to `getTypeName` as a new argument. That method is private, so only its two calls in `getSignature` change. `getSignature` and `getMethods` keep their signatures, so the marker visitor keeps calling them as before. Its markers will simply carry the erased names as well.

When the element name matches a type parameter, the runtime erasure is its first bound, or java.lang.Object when it has none. `getBounds()` returns the bound as written in source, for example "Comparable<T>". I turn it back into a signature with `Signature.createTypeSignature(bound, false)` and feed it through `getTypeName` again. That reuses the existing erasure and resolution, and it also handles a bound that is itself another type variable, as in `<U, T extends U>`. For the recursive call I drop the variable being resolved from the list, so a cycle cannot loop forever. The array suffix is added after the lookup, which keeps T[] as "java.lang.Number[]". Base types never match a parameter name, so their path stays as it is. Everything comes from jdt.core, which the file already uses, so the only new import is `ITypeParameter`.

The type parameters of enclosing types are also collected for static nested classes, where they are not really in scope. This only matters if a nested class refers to a real type that has the same simple name as an outer type parameter, which is rare. Qualified names such as "Map.Entry" never equal a parameter name, so they resolve as before.

A test should pin down these cases:
- an unbounded method variable ("void p.C.put(java.lang.Object)")
- a bounded one used in an array return type ("java.lang.Number[] …")
- a class type parameter used in a member type's method
- a method's T shadowing the class's differently bounded T
- a non-generic method, whose signature must stay unchanged

@@ -12,6 +12,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeParameter;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
@@ -75,24 +76,55 @@
 	 */
 	static String getSignature(IMethod method) throws JavaModelException {
 		IType type = method.getDeclaringType();
-		String result = getTypeName(type, method.getReturnType()) + " " + type.getFullyQualifiedName('$') + "." + method.getElementName() + "(";
+		Vector variables = getTypeVariables(method);
+		String result = getTypeName(type, variables, method.getReturnType()) + " " + type.getFullyQualifiedName('$') + "." + method.getElementName() + "(";
 		String[] parameters = method.getParameterTypes();
 		for (int i = 0; i < parameters.length; i++){
 			if (i > 0) result += ", ";
-			result += getTypeName(type, parameters[i]);
+			result += getTypeName(type, variables, parameters[i]);
 		}
 		return result + ")";
 	}
 
 	/**
+	 * The type parameters in scope in the method, innermost first: its own, then those of its
+	 * declaring type and of the types enclosing that one.
+	 */
+	private static Vector getTypeVariables(IMethod method) throws JavaModelException {
+		Vector variables = new Vector();
+		ITypeParameter[] typeparameters = method.getTypeParameters();
+		for (int i = 0; i < typeparameters.length; i++){
+			variables.add(typeparameters[i]);
+		}
+		for (IType type = method.getDeclaringType(); type != null; type = type.getDeclaringType()){
+			typeparameters = type.getTypeParameters();
+			for (int i = 0; i < typeparameters.length; i++){
+				variables.add(typeparameters[i]);
+			}
+		}
+		return variables;
+	}
+
+	/**
 	 * Resolves a type signature as written in the source of the given type, e.g. "QString;" to
-	 * "java.lang.String" and "[QList<QString;>;" to "java.util.List[]".
+	 * "java.lang.String" and "[QList<QString;>;" to "java.util.List[]". A type variable among the
+	 * given type parameters becomes its erasure as at runtime: its first bound, else java.lang.Object.
 	 */
-	private static String getTypeName(IType type, String signature) throws JavaModelException {
+	private static String getTypeName(IType type, Vector variables, String signature) throws JavaModelException {
 		String erasure = Signature.getTypeErasure(signature);
 		String element = Signature.getElementType(erasure);
 		String result = Signature.toString(element);
-		if (Signature.getTypeSignatureKind(element) != Signature.BASE_TYPE_SIGNATURE){
+		ITypeParameter variable = null;
+		for (int i = 0; variable == null && i < variables.size(); i++){
+			if (((ITypeParameter)variables.get(i)).getElementName().equals(result)) variable = (ITypeParameter)variables.get(i);
+		}
+		if (variable != null){
+			String[] bounds = variable.getBounds();
+			Vector rest = new Vector(variables);
+			rest.remove(variable);
+			result = bounds.length == 0 ? "java.lang.Object" : getTypeName(type, rest, Signature.createTypeSignature(bounds[0], false));
+		}
+		else if (Signature.getTypeSignatureKind(element) != Signature.BASE_TYPE_SIGNATURE){
 			String[][] resolved = type.resolveType(result);
 			if (resolved != null) result = (resolved[0][0].length() == 0 ? "" : resolved[0][0] + ".") + resolved[0][1].replace('.', '$');
 		}
